One incomplete merchant record can break or garble the wedding merchant list. A record without a cover throws while its row is being bound, and so does an empty slot in its coupon list. A missing price, feature text or region shows the word "null". A record without a coupon list can inherit the previous record's coupon section and activity icons.

Rows should bind whatever is missing. A missing cover is treated like an empty one, a missing or empty price leaves the price blank, and the remark shows only the parts it has, with the gap only between two. Empty coupon slots are skipped, and the coupon section is hidden when there is nothing to list. Complete records must look as they do now.

The failure that matters most is the cover. The binding code calls `startsWith("http")` directly on `biz.getGoods_cover()`, so a record whose cover is null throws a NullPointerException from inside `getView`. That exception surfaces during list layout, so one bad record takes down the whole screen and not just its own row. Both activities and fragments feed this adapter, which means several screens share the exposure.

The price and the remark fail more quietly. Both are built with string concatenation, and Java turns a null operand into the word "null". With a null `price_min` the present lines produce "¥null起", which a customer reads as a price. With features "海景婚纱" and a null region, the remark becomes "海景婚纱", four spaces and then "null". Nothing throws, so this kind of fault can stay on screen for a long time before anyone notices it.

The coupon list has two gaps of its own. Each loop over `couponList` takes an entry and calls a getter on it straight away, so a null entry throws just as a null cover does. The list itself is checked for null, but the check does only half the work: the visibility of `couponViewLayout` is decided inside that block, so a record with a null list never touches it and the recycled row keeps whatever its previous item left there.

The same pattern sits in the scan that sets `hasDiscountGift` and `hasOtherActivity`. They are fields, and they are reset only when the list is non-null. Take a record with one activity named "优惠礼" followed by a record with a null list. The first bind sets `hasDiscountGift` to true, the second skips the reset, and the flag is still true when the icon step reads it. The second merchant then advertises a discount gift it does not have. This needs no recycled row at all, because the state lives in the adapter.

I want all of this to follow one rule: a missing field means an empty piece of the row, never an exception, never the word "null", and never something borrowed from another record. The alternative of wrapping the whole bind in a try/catch is tempting because it is short, but it would stop halfway through the row and leave the remaining views showing the previous merchant. That trades a crash for wrong information, which is arguably worse.

Dropping incomplete records before they reach the adapter is another option, and I reject it too. A merchant without a cover or a price is still a merchant a user may want to open, and hiding it would shift the row positions that click handling in the screens probably relies on. Binding what is there is the gentler answer, and it keeps the repair next to the code that fails.

For the cover, I turn a null into an empty string and let it go down the branch that every value not starting with "http" already takes. An empty cover is handled that way today, so a missing one gets identical treatment and no new path appears. I keep calling `displayImage` in that case on purpose, because skipping the call would leave a recycled row with its previous picture. Whether the image widget ends on its placeholder for such an address still has to be checked, but it is the same question an empty cover poses now.

The price needs a decision beyond replacing null with nothing. An empty string in the middle would give "¥起", a currency sign and a suffix with no figure between them, which is hardly better than the present text. So when there is no price I set the view to empty text. That also changes a record whose price is an empty string, which shows "¥起" today, and I think both cases mean the same thing to a reader. With "3999" the result is still "¥3999起", with the span over index 0 to 1 as before.

The remark gets similar care. If both parts are present, the four spaces stay between them and the text is exactly what it is now. If one is missing or empty, only the other is shown, without leading or trailing spaces. So features "海景婚纱" with a null region gives just "海景婚纱", and a record with neither gives an empty remark. The separator exists to divide two things, so it makes no sense beside one.

I put the null conversion in one small private helper that takes an `Object`, since the price, features and region are only ever concatenated here and concatenation accepts any type. `toString` on a non-null value gives the same characters that concatenation gives, so present values are unaffected. The price and remark each get their own builder, which keeps `getView` from growing more branches and puts the rule for each text beside its reason.

For the coupon section I hide `couponViewLayout` before looking at the list, and show it again only if at least one row went into `couponListLayout`. Counting the children and not the list entries matters once null entries are skipped: a list holding a single null has size one but nothing to display, and testing the size would open an empty section. A fresh row with a null list also becomes hidden, where today it keeps the visibility it was inflated with, and hidden is what an empty list already gets.

The flags move their reset in front of the null check, so every bind starts from false and only this record's names can raise them. I considered turning them into local variables, which would make the leak impossible by construction, but it is a wider rearrangement than the fault calls for, and the reset is enough. Within the scan, a null entry yields a null name, which the existing check on `couponName` already ignores. The comments that describe the old carry-over, in the file header and above the scan, have to change with it.

A test should bind rows and look at the views. A record with a null cover, price, features and region must bind without throwing and leave the price and remark texts empty. A record with price "3999" and both remark parts must give the same strings as before, including the four spaces. An empty price and an empty features string deserve their own cases, since their output changes too.

The recycling cases need two binds in a row. The first record carries an activity named "优惠礼", the second has a null list and is bound into the same view; afterwards the coupon section must be gone and the discount icon absent. Repeating the second bind into a fresh view covers the field leak separately from the recycled view. Finally, a list with one null and one real activity should give one coupon row in a visible section, and a list with only a null should give a hidden one.

@@ -4,7 +4,8 @@
  * price, remark, coupon list and rating and three counts. It then adds a layer badge and a run of
  * small activity icons. The number of badges and icons feeds a last step that caps the title width
  * to the screen space that is left. The two boolean fields carry coupon-scan results from the scan
- * to the icon step inside getView and keep their values between calls.
+ * to the icon step inside getView and are cleared for every row. A field that a record lacks leaves
+ * its part of the row empty; it neither fails the row nor lets the previous item show through.
  */
 package unnamed;
 
@@ -106,21 +107,18 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// A cover that starts with "http" is shown as is. Any other value is treated as a path and
-		// passed to ImageUrlBuilder with small size and the wedding category.
-		if(biz.getGoods_cover().startsWith("http")){
-			holder.image.displayImage(biz.getGoods_cover());
+		// passed to ImageUrlBuilder with small size and the wedding category. A missing cover is
+		// handled like an empty one. It is still requested, so that a recycled row does not simply
+		// keep the cover of its previous item.
+		String cover = textOrEmpty(biz.getGoods_cover());
+		if(cover.startsWith("http")){
+			holder.image.displayImage(cover);
 		}else{
-			holder.image.displayImage(ImageUrlBuilder.buildImageUrl(ImageUrlBuilder.ImageSize.small, ImageUrlBuilder.ImageCategory.wedding, biz.getGoods_cover()));
+			holder.image.displayImage(ImageUrlBuilder.buildImageUrl(ImageUrlBuilder.ImageSize.small, ImageUrlBuilder.ImageCategory.wedding, cover));
 		}
 		holder.titleView.setText(biz.getName());
-		// Builds "¥" + price_min + a suffix, and the span over index 0 to 1 restyles only the
-		// currency sign. For example, price_min "3999" gives "¥3999起", with only "¥" in
-		// text_14_333333.
-		SpannableString ss = new SpannableString("¥" + biz.getPrice_min()+"起");
-		ss.setSpan(new TextAppearanceSpan(activity, R.style.text_14_333333), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.priceView.setText(ss);
-		holder.remarkView.setText(biz.getFeatures() + "    "
-				+ biz.getBranch_region());
+		holder.priceView.setText(buildPriceText(biz));
+		holder.remarkView.setText(buildRemarkText(biz));
 
         // The container is emptied before refilling, so a recycled row never keeps coupons from
         // its previous item. Each activity inflates one row showing its name and a single-line
@@ -128,10 +126,16 @@
         final ArrayList<WeddingActivitys> couponList = biz.getActivityses();
         //套系下面优惠券列表
         holder.couponListLayout.removeAllViews();
+        // Hidden until a coupon row has been added, so a null list hides the section as well.
+        holder.couponViewLayout.setVisibility(View.GONE);
         if(couponList!=null){
             for(int i = 0; i < couponList.size(); i++){
 
                 final WeddingActivitys coupon = couponList.get(i);
+                // An empty slot in the list has nothing to show.
+                if(coupon==null){
+                    continue;
+                }
                 View couponLayout = LayoutInflater.from(activity).inflate(R.layout.hs_coupon_item_layout, null);
                 TextView couponName = (TextView) couponLayout.findViewById(R.id.li_tag);
                 couponName.setText(coupon.getName());
@@ -141,12 +145,9 @@
                 couponContent.setEllipsize(TextUtils.TruncateAt.END);
                 holder.couponListLayout.addView(couponLayout);
             }
-            // The coupon section is shown only for a non-empty list. With a null list this block
-            // is skipped, so the section keeps the visibility the recycled row already had.
-            if(couponList.size()>0){
+            // The added rows are counted, not the list entries, because empty slots are skipped.
+            if(holder.couponListLayout.getChildCount()>0){
             	holder.couponViewLayout.setVisibility(View.VISIBLE);
-            }else{
-            	holder.couponViewLayout.setVisibility(View.GONE);
             }
             
         }
@@ -220,13 +221,15 @@
 		
 		holder.lijuanLayout.removeAllViews();
 		// A name equal to the fixed discount-gift string sets hasDiscountGift, any other non-null
-		// name sets hasOtherActivity, and null names are ignored. The flags are reset only inside
-		// this branch, so with a null list they keep the values left by the previous getView call.
+		// name sets hasOtherActivity, and null names and null entries are ignored. The flags are
+		// reset before the list is looked at, so a record with a null list does not take over the
+		// icons of the record bound before it.
+		hasDiscountGift = false;
+		hasOtherActivity = false;
 		if (couponList != null) {
-			hasDiscountGift = false;
-			hasOtherActivity = false;
 			for (int i = 0; i < couponList.size(); i++) {
-				String couponName = couponList.get(i).getName();
+				WeddingActivitys coupon = couponList.get(i);
+				String couponName = coupon == null ? null : coupon.getName();
 				if (couponName != null) {
 					if (couponName.equals("优惠礼")) {
 						hasDiscountGift = true;
@@ -292,6 +295,42 @@
 	 */
 	public void setItems(ArrayList<WeddingBizModel> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Builds "¥" + price_min + a suffix, and the span over index 0 to 1 restyles only the currency
+	 * sign. For example, price_min "3999" gives "¥3999起", with only "¥" in text_14_333333. A
+	 * missing or empty price gives empty text, because the sign and suffix mean nothing alone.
+	 */
+	private CharSequence buildPriceText(WeddingBizModel biz) {
+		String price = textOrEmpty(biz.getPrice_min());
+		if (TextUtils.isEmpty(price)) {
+			return "";
+		}
+		SpannableString ss = new SpannableString("¥" + price + "起");
+		ss.setSpan(new TextAppearanceSpan(activity, R.style.text_14_333333), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Joins the features and the branch region with four spaces. When either one is missing or
+	 * empty, the other is returned without the spaces.
+	 */
+	private String buildRemarkText(WeddingBizModel biz) {
+		String features = textOrEmpty(biz.getFeatures());
+		String region = textOrEmpty(biz.getBranch_region());
+		if (TextUtils.isEmpty(features) || TextUtils.isEmpty(region)) {
+			return features + region;
+		}
+		return features + "    " + region;
+	}
+
+	/**
+	 * Gives the text of a record field, or an empty string when the record lacks it, so that the
+	 * word "null" never reaches the screen.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
